Every message text field offers itself to the keyboard as a target for images, even one meant only for text, such as a search box. A screen should be able to switch image input off for its field, so users aren't offered pictures that go nowhere. Fields that don't ask keep accepting images.

onCreateInputConnection advertises the image MIME types on the EditorInfo every time and attaches a listener that pushes committed content into inputContentSelected. Nothing in the widget lets a screen decline. That suits the chat body, whose fragment reads the subject, but the same class also backs the conversation search field, edt_search_conversations. Images probably have no use there, and because the subject replays nothing, one committed with no subscriber is simply lost.

I want an explicit per-view switch, on by default. Checking whether the subject has subscribers looks tempting, but the keyboard reads the EditorInfo when the connection is created, so a screen that subscribes a moment later would silently lose image input. Rejecting content inside the listener is no better, since the keyboard would still offer pictures. Returning the plain wrapper before any types are written covers both halves: nothing is advertised and no listener is attached. The wrapper's key handling stays in place, so typing and deleting are unaffected.

The switch can be flipped while the field has focus and a keyboard is already connected. The setter therefore asks InputMethodManager to restart input on this view, which makes the keyboard fetch a new connection. Setting the value it already has returns early, so a repeated call doesn't disturb typing. The class comment describes advertising as unconditional, so it has to mention the switch too.

Take a field on API 30. Today its editorInfo gets the image types in contentMimeTypes whatever the screen wants. With the switch off, the method returns before that point and this class leaves contentMimeTypes as it found it; with the switch untouched, the flag is true and the method carries on as it does now. A test should pin down both cases, check that on an API level below 25 the extras gain no type list when the switch is off, and check that turning it back on makes the next connection advertise images again.

@@ -3,7 +3,8 @@
  * back key is released, and lets the keyboard commit JPEG, PNG or GIF images. Each constructor
  * creates the inputContentSelected subject before anything can use it. onCreateInputConnection
  * advertises the image MIME types on the EditorInfo and attaches a commit listener that pushes
- * each accepted content info into that subject for whoever subscribes.
+ * each accepted content info into that subject for whoever subscribes. Both steps are left out
+ * after setImageContentAccepted(false).
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -32,6 +34,23 @@
      * is replayed.
      */
     public final Subject<InputContentInfoCompat> inputContentSelected;
+
+    private boolean imageContentAccepted = true;
+
+    /**
+     * Whether the keyboard may commit images to this field; true by default. A change restarts
+     * input, so a keyboard that is already connected picks it up.
+     */
+    public final void setImageContentAccepted(boolean accepted) {
+        if (this.imageContentAccepted == accepted) {
+            return;
+        }
+        this.imageContentAccepted = accepted;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this);
+        }
+    }
 
     public final Subject<InputContentInfoCompat> getInputContentSelected() {
         return this.inputContentSelected;
@@ -95,6 +114,10 @@
                 return super.sendKeyEvent(keyEvent);
             }
         };
+        // A text-only field advertises no image types and needs no commit listener.
+        if (!this.imageContentAccepted) {
+            return wrapper;
+        }
         // On API 25 and up the accepted types go in contentMimeTypes. Older versions get them in
         // extras under both the AndroidX key and the older support-library key, and the Bundle is
         // created if it is absent.
